The shared-sensation memory never reacts to a death. When one entity kills another, every record between them stays for the full 30-second window. A player who dies and respawns keeps the same id, so they still count as having traded blows with their killer. Checks built on this memory still pass for a fight that has already ended, and the last-hit kind is still reported. Mobs that die also linger until the next sweep. A death should end the exchange at once, in both directions. A death that another handler cancels should change nothing.

The class keeps a two-level map, MEMORY, keyed first by the entity that remembers and then by the other entity. Each Touch holds two world times, theyHurtMe and iHurtThem, and the kind of the last hit taken. onHurt runs at LOWEST priority on every LivingHurtEvent between two distinct living entities on the server. It stamps the victim's record of being hurt and the source's record of landing a hit. shared, missing and lastFelt read those stamps against WINDOW, which is 20 × 30 = 600 ticks. Nothing ever removes an entry except tick, which runs once a minute and drops pairs idle for more than four windows. A restart also empties the map.

The gap is that death is not treated as the end of an exchange. The key is func_110124_au, the entity's UUID. A player's UUID survives death and respawn, so the map cannot tell the respawned player from the one who just died.

Take two players, A and B. At tick 1000, A hits B, so B's record of A gets theyHurtMe = 1000 and A's record of B gets iHurtThem = 1000. At tick 1010, B hits A, so A's record of B gets theyHurtMe = 1010. At tick 1020, A lands the killing blow. LivingHurtEvent fires before the damage is applied, so A's iHurtThem becomes 1020 and B's theyHurtMe becomes 1020. B respawns, and at tick 1100 A asks shared(A, B). 1100 − 1010 = 90 and 1100 − 1020 = 80, both ≤ 600, and both stamps are > 0, so the answer today is true. missing returns "neither", and lastFelt(B, A) still returns the name of A's last hit. The exchange ended with the death, but the technique still treats it as live for almost the full window.

For mobs, the same records outlive the entity until tick's sweep drops them. That can be up to four windows plus a minute later. Nothing reads them in the meantime except by UUID, which will not recur, but they occupy the map for no reason.

What I want is a LivingDeathEvent handler that forgets both directions of every pair involving the dying entity. I will register it with the same LOWEST priority as onHurt. The class is already registered as an instance on the event bus, so a second @SubscribeEvent method on the same object is picked up without touching the registration. Using LOWEST keeps the rule symmetric with onHurt. A death that an earlier handler cancels never reaches this handler, because the annotation does not ask to receive cancelled events. An entity that survives a cancelled death therefore keeps its exchange, just as a cancelled hit is never recorded.

The handler mirrors the guards in onHurt. It bails out when getEntityLiving is null or when the world is remote (field_72995_K), so only the server-side map is touched. The work itself goes into a small private static helper that takes the UUID. This keeps the handler to the event plumbing, and the removal logic sits next to the other map operations.

Removal has three steps. First, MEMORY.remove(who) drops the dead entity's own outer entry, and with it everything it remembered about others. Second, every other owner's inner map loses the key who, which covers what the killer and any other combatants remembered of the dead entity. Third, outer entries left empty are dropped with the same removeIf(Map::isEmpty) that tick already uses, so the outer map does not fill with empty maps. I also skip the whole thing when MEMORY is empty, for the same reason tick does.

I considered clearing only the killer's side, since the event carries a damage source. But the victim may have been trading hits with several entities, and the respawned player would still carry their own records of everyone they fought. Clearing only one pair would leave those behind. Forgetting every pair that involves the dead entity is simpler and matches the idea that the body that fought is gone.

Another option the code suggests is to let tick handle it by checking whether entities are still alive. But tick only knows UUIDs and a server, not entities. It runs once a minute, so it could never close the window promptly. It also could not tell a respawned player from one who never died. The death event is the only point where the information is exact.

After the change, the same scenario gives a different result. The kill at tick 1020 still records the last hit through onHurt. LivingDeathEvent then fires on the same tick and removes A's record of B, B's outer entry, and B's record of A. At tick 1100, shared(A, B) finds no inner map entry and returns false. missing finds t null, so both struck and taken are false and it returns "neither". lastFelt(B, A) returns null, which is a result it can already return and which its only user must therefore already handle. If B then hits A at tick 1200, onHurt builds fresh Touch objects, and the exchange starts again from nothing.

Some edges need care. Death by /kill goes through the normal damage path and fires the death event, so it is covered. Self-inflicted deaths, and deaths from sources that are not living, also clear the entity, because the handler ignores the source entirely. That is right, since the entity is gone regardless of who caused it. Entities that leave without dying are not covered by this handler: a mob that despawns, or a player who logs out. They still fall to tick's four-window sweep, and I will say so in tick's comment rather than leave it implying the sweep is the only cleanup. The map is only touched on the server thread, from event handlers and the server tick, and forget does not run while another iteration over MEMORY is in progress, so there is no concurrent modification.

The comments need to follow the behaviour. The class comment should say that a death clears the pairs of the dying entity. The MEMORY comment currently says only a restart clears it. shared's comment should add that neither party can have died since. tick's comment should explain that it now catches entities that leave without dying. I will also add the LivingDeathEvent import alongside the existing LivingHurtEvent one.

A test in the existing test class should exchange hits between a caster and a target and assert that shared is true. It should then fire a death for the target and assert that shared is false, that lastFelt is null in both directions, and that missing is "neither". A second case should cover a death another handler cancels, or equivalently a death event delivered as cancelled, and assert that shared stays true. A third case should check that a bystander whose only pair was with the dead entity no longer has an outer entry, which pins down the empty-map cleanup.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -17,7 +18,8 @@
 /**
  * Remembers, for each pair of living entities, when each last hurt the
  * other and what the last hit taken was, so a technique can check that the
- * two have recently struck each other.
+ * two have recently struck each other. A death ends every exchange the
+ * dying entity was part of, in both directions.
  */
 public class SharedSensation {
 
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by the remembering entity, then by the other one. Held only in memory and not
-     * synchronized, so it is cleared by a restart.
+     * synchronized, so it is cleared by a restart. A death clears every pair that involves the
+     * entity that died.
      */
     private static final Map<UUID, Map<UUID, Touch>> MEMORY = new HashMap<>();
 
@@ -65,6 +68,35 @@
         touch(source.func_110124_au(), victim.func_110124_au()).iHurtThem = now;
     }
 
+    /**
+     * Forgets every pair that involves a living entity once it dies, both its own memories
+     * and what others remember of it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onDeath(LivingDeathEvent event) {
+        // LOWEST priority sees the death after other handlers. A death another handler cancels
+        // keeps its pairs, since the entity lives on.
+        EntityLivingBase dead = event.getEntityLiving();
+        if (dead == null || dead.field_70170_p.field_72995_K) {
+            return;
+        }
+        forget(dead.func_110124_au());
+    }
+
+    /** Drops both directions of every pair that involves {@code who}. */
+    private static void forget(UUID who) {
+        if (MEMORY.isEmpty()) {
+            return;
+        }
+        // The entity's own memories go with it.
+        MEMORY.remove(who);
+        // What others remember of it goes too, so a killer does not keep an exchange with a
+        // player who has since respawned under the same id.
+        MEMORY.values().forEach(inner -> inner.remove(who));
+        // As in tick, owners left with no pairs are dropped.
+        MEMORY.values().removeIf(Map::isEmpty);
+    }
+
     static String nameOf(@javax.annotation.Nullable DamageSource source) {
         if (source == null) {
             return "contact";
@@ -94,7 +126,7 @@
 
     /**
      * Whether the caster has both hurt and been hurt by the target within
-     * the window.
+     * the window, with neither of them having died since.
      */
     public static boolean shared(EntityLivingBase caster, EntityLivingBase target) {
         if (caster == null || target == null) {
@@ -131,7 +163,11 @@
         return "neither";
     }
 
-    /** Once a minute, forgets pairs that have been idle for four windows. */
+    /**
+     * Once a minute, forgets pairs that have been idle for four windows. Deaths are forgotten
+     * as they happen; this sweep catches entities that leave without dying, such as a mob
+     * that despawns or a player who logs out.
+     */
     public static void tick(MinecraftServer server) {
         // Runs only on ticks divisible by 1200, once a minute at 20 ticks per second.
         if (MEMORY.isEmpty() || server.func_71259_af() % 1200 != 0) {
